The sensor parsing tests cannot catch two width mistakes. The heart-rate cases give the same number whether the value is read as uint8 or uint16. The CSC wheel rollover case skips the decoder, so a sign-extended 32-bit wheel count would pass. Both checks should fail on such a misreading.

The heart-rate checks send `0x10, 64, 0x00, 0x04` and `0x01, 151, 0x00`. In both, the byte after the heart-rate value is zero. A parser that reads the wrong width still returns the right number: 64 and 0x00 read as uint16 give 64, and 151 read as uint8 gives 151. So the assertion stated in the comment, "uint8, or uint16 when bit 0 of the flags is set", is never really tested.

The CSC test has a similar gap. The wheel-count wrap at 2^32 is built with `new BleDataCSC(0xFFFFFFFEL, 65000, 0, 0)`, bypassing `decodeDataCSC`. The decoded wheel counts, the largest 100020, are all far below the top bit. If the decoder read the uint32 into a signed int, 0xFFFFFFFE would come back as -2 and nothing would notice.

I keep every existing check and add cases around them rather than rewriting them. For CSC, I decode the same wrap through the `csc` helper, which already writes four little-endian bytes for the wheel field. I assert that `getWheelCycles()` returns 0xFFFFFFFEL for the old reading and 2 for the new one. Then I assert speed 4 * 2.0 / 2 and distance 4 * 2.0 for a 2000 mm wheel over 2048 ticks.

For heart rate, I make the bytes that follow the value non-zero:
- `0x10, 64, 0x20, 0x03` must give 64. A uint16 misreading would give 0x2040, which is 8256.
- `0x01, 0x04, 0x01` must give 260, where a uint8 misreading gives 4.
- `0x11, 151, 0x00, 0x20, 0x03` combines the uint16 value with an RR interval and must give 151.

Getting 260 needs a high byte that is not zero. A uint16 value can only be told apart from a uint8 one above 255. Unlike power, the test comments name no cap for heart rate, so the device value is probably passed through unchanged, but that still has to be checked.

@@ -50,6 +50,15 @@
         now = new BleDataCSC(0x00000002L, (65000 + 2048) & 0xFFFF, 0, 0);
         now.calculateDataCSC(last, 2000);
         assertEquals(4 * 2.0 / 2, now.getSpeed(), 1e-9);   // 4 turns in 2 s
+
+        // the same wrap through the decoder: the wheel count is an unsigned 32-bit value
+        last = csc(0x01, 0xFFFFFFFEL, 65000);
+        assertEquals(0xFFFFFFFEL, last.getWheelCycles());
+        now = csc(0x01, 0x00000002L, (65000 + 2048) & 0xFFFF);
+        assertEquals(2L, now.getWheelCycles());
+        now.calculateDataCSC(last, 2000);
+        assertEquals(4 * 2.0 / 2, now.getSpeed(), 1e-9);
+        assertEquals(4 * 2.0, now.getDistance(), 1e-9);
 
         // crank only: the count and the event time both wrap at 65536
         last = csc(0x02, 65535, 65400);
@@ -109,7 +118,11 @@
         assertEquals(1800, send(sensors.power.setPower(2100), power));
         // heart rate: uint8, or uint16 when bit 0 of the flags is set
         assertEquals(72, send(sensors.heartRate.setHeartRate(72), heart));
+        // the bytes after the value are non-zero where a reading of the wrong width would show
         assertEquals(64, send(sensors.heartRate, heart, 0x10, 64, 0x00, 0x04));   // + an RR interval
+        assertEquals(64, send(sensors.heartRate, heart, 0x10, 64, 0x20, 0x03));   // a uint16 reading would give 0x2040
         assertEquals(151, send(sensors.heartRate, heart, 0x01, 151, 0x00));
+        assertEquals(260, send(sensors.heartRate, heart, 0x01, 0x04, 0x01));   // a uint8 reading would give 4
+        assertEquals(151, send(sensors.heartRate, heart, 0x11, 151, 0x00, 0x20, 0x03));   // uint16 + an RR interval
     }
 }
